The helpers that split a path are harder to read than the work they do. The rule for where an extension begins, a dot that is not the first character of the name, is spelled out separately for testing, extracting and stripping an extension, so the copies can drift apart. Finding the parent directory goes through nested labelled blocks and jumps for what is a single choice. Please state the extension rule once and make the parent lookup read straight through. This is a cleanup only: every path must give exactly the result it gives today.

Three methods here answer questions that depend on one fact, namely the place in a file name where its extension starts. hasExtension asks whether there is such a place, getExtension wants the text from it onwards, and getBaseName wants the text before it. Each of them calls lastIndexOf with the bare number 46 and compares the result with zero on its own, so one small rule exists in three copies.

That rule is easy to get subtly wrong. The comparison is strictly greater than zero, which is what makes ".hidden" a name without an extension. If someone later changes one copy to accept index 0, getBaseName and getExtension stop being complementary: the same characters could turn up in both halves, or in neither. Only one of the three methods explains what 46 and the zero bound mean, and a reader of the other two has to work it out again.

I want one private method, extensionStart, that takes a file name and returns the index of the dot, or the length of the name when there is no extension. Returning the length rather than -1 is the choice that pays off. With it, getExtension is the substring from that index and getBaseName is the substring up to it, and neither needs a branch. Adding the two results always rebuilds the file name, because both cut at the same index.

A helper that returned -1 for a missing extension would be closer to lastIndexOf, but every user would still have to test for it, so the conditionals would stay where they are. Building everything on hasExtension would be another route: ask first, then search for the dot. That scans the name twice and still leaves the search itself written in two places. A boundary index serves all three questions at once.

Take "/d/a.tar.gz", whose last segment is "a.tar.gz". Today lastIndexOf gives 5, which is above zero, so getExtension returns ".gz" and getBaseName returns "a.tar". With the helper, extensionStart returns 5 and the two substrings are the same ".gz" and "a.tar". For ".hidden" the dot is at 0, so today getExtension takes the else branch and returns an empty string while getBaseName leaves the name whole. The helper returns 7, the length; the substring from 7 is empty and the substring from 0 to 7 is ".hidden".

The name that needs a careful look is one ending in a dot, such as "clip.". There the dot is at 4 and the length is 5. hasExtension is true today because 4 is above zero, and it has to stay true. Under the new form it compares 4 with 5 and finds it smaller, so it is still true. getExtension still gives a single dot, and getExtensionName still gives an empty string once that dot is cut off. An empty name also holds: the search finds nothing, the helper returns 0, which is not smaller than the length 0, so there is no extension.

getExtensionName has the same habit of overwriting its path parameter in two branches just to return it. It can be a single conditional return: empty when the extension is empty, otherwise the extension without its dot. I keep the guard there, since cutting DOT.length() characters off an empty string would throw. TaskHandler compares the result of this method with "m4s", so the dotless form matters outside this class too.

createUniqueFile repeats the rule in another guise. It asks hasExtension before calling getExtension and supplies an empty string otherwise, yet getExtension already returns an empty string in exactly that case. Calling it directly gives the same value: for "clip.mp4" the extension is ".mp4" and the first numbered name is "clip_1.mp4", and for "notes" the extension is empty and the name is "notes_1". The loop and its limit of 1024 are not involved.

getParent is the other awkward spot. It has two nested labelled blocks, done and notFound, an assignment inside a condition, and breaks that simulate an if and else. Underneath there are only three steps: choose where the search ends, depending on a trailing separator; look for the previous separator before that point; then return the text before it, or SEPARATOR when the index is zero or negative. I write those steps as two locals and one conditional return.

With "/" as the separator, "/a/b/" has length 5, so the end is 4 and the search starts at 3. It finds the separator at index 2 and the result is "/a", both today and afterwards. For "/a" the search finds index 0, which is not above zero, so SEPARATOR comes back. For a bare "/" the end is 0 and the search starts at -1, which lastIndexOf accepts and answers with -1, so the result is again SEPARATOR. I keep the subtraction of one for that reason: it stops the trailing separator from being found again.

I leave the public signatures alone. VideoTrack builds an output path from getParent and getBaseName, and AdManager branches on hasExtension before it fills an input field, so these results feed real file names and must not shift. The new method stays private, because it expects a name that has already been reduced to its last segment; given a whole path, it could pick up a dot in a directory. All three methods pass it the result of getFileName.

A test should pin the three extension methods against the same set of names: "a.tar.gz", ".hidden", "clip.", "readme", an empty string, and a path with a dot only in a directory, such as "/v1.0/readme". Besides the exact values, it is worth asserting that base name plus extension equals the file name for every one of them, since that is the property the shared index protects. For getParent, the cases are "/a/b", "/a/b/", "/a", "a" and "/", on a platform where the separator is "/".

@@ -74,20 +74,22 @@
    */
   public static String getExtensionName(String path) {
     String extension = getExtension(path);
-    int length = extension.length();
-    if (length > 0) {
-      path = extension.substring(DOT.length());
-    } else {
-      path = "";
-    }
-
-    return path;
+    return extension.isEmpty() ? "" : extension.substring(DOT.length());
   }
 
   public static boolean hasExtension(String path) {
-    // 46 is the char code of '.', and the index must be above 0, so ".hidden" counts as having no
-    // extension.
-    return getFileName(path).lastIndexOf(46) > 0;
+    String fileName = getFileName(path);
+    return extensionStart(fileName) < fileName.length();
+  }
+
+  /**
+   * Gives the index of the dot that starts the extension, or the length of fileName when there is
+   * none, so the name always splits cleanly at the result. The dot must be above index 0, so
+   * ".hidden" counts as having no extension. Expects a last segment, not a whole path.
+   */
+  private static int extensionStart(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? dotIndex : fileName.length();
   }
 
   /**
@@ -96,14 +98,7 @@
    */
   public static String getExtension(String path) {
     String fileName = getFileName(path);
-    int dotIndex = fileName.lastIndexOf(46);
-    if (dotIndex > 0) {
-      path = fileName.substring(dotIndex);
-    } else {
-      path = "";
-    }
-
-    return path;
+    return fileName.substring(extensionStart(fileName));
   }
 
   public static List listFiles(String directory) {
@@ -131,13 +126,8 @@
    * Strips only the last extension: "/d/a.tar.gz" gives "a.tar", while ".hidden" stays whole.
    */
   public static String getBaseName(String path) {
-    path = getFileName(path);
-    int dotIndex = path.lastIndexOf(46);
-    if (dotIndex > 0) {
-      path = path.substring(0, dotIndex);
-    }
-
-    return path;
+    String fileName = getFileName(path);
+    return fileName.substring(0, extensionStart(fileName));
   }
 
   /**
@@ -146,30 +136,9 @@
    * itself.
    */
   public static String getParent(String path) {
-    String separator = SEPARATOR;
-    int index;
-    done:
-    {
-      notFound:
-      {
-        if (path.endsWith(separator)) {
-          index = path.length() - separator.length();
-        } else {
-          index = path.length();
-        }
-
-        if ((index = path.lastIndexOf(SEPARATOR, index - 1)) <= 0) {
-          break notFound;
-        }
-
-        path = path.substring(0, index);
-        break done;
-      }
-
-      path = separator;
-    }
-
-    return path;
+    int end = path.endsWith(SEPARATOR) ? path.length() - SEPARATOR.length() : path.length();
+    int separatorIndex = path.lastIndexOf(SEPARATOR, end - 1);
+    return separatorIndex > 0 ? path.substring(0, separatorIndex) : SEPARATOR;
   }
 
   /**
@@ -200,7 +169,7 @@
       return file;
     } else {
       String baseName = getBaseName(fileName);
-      String extension = hasExtension(fileName) ? getExtension(fileName) : "";
+      String extension = getExtension(fileName);
 
       for (int sequenceNumber = 1; sequenceNumber <= 1024; ++sequenceNumber) {
         String fileNameBaseOnSequence = String.format("%s_%d%s", baseName, sequenceNumber, extension);
